A client whose connection specs allow only cleartext has no TLS socket factory. Such a client cannot be used with the certificate validation settings today: asking for validation to stay on fails instead of returning a usable client. Turning validation on should work for these clients and simply leave their TLS setup as it is. Clients that do use TLS must keep getting their own factory and verifier.

The constructor reads client.sslSocketFactory() and client.hostnameVerifier() into two fields, and apply writes one of two pairs onto a builder derived from the stored client. That assumes every client has a socket factory. OkHttp does not promise this: when the connection specs contain only cleartext, the client is built without one. Depending on the library release, the getter then either returns null or throws an IllegalStateException, and the builder's sslSocketFactory method refuses null. So the failure lands in apply(true) or already in the constructor.

The cause is that apply(true) puts back something that was never taken away. The stored client is never modified, and client.newBuilder() starts from that client's own settings, including its factory and verifier. Recording both and setting them again adds nothing for an ordinary client and breaks the one that has no factory. I want apply to touch the builder only when validation is switched off, and otherwise pass it on as newBuilder produced it.

The narrower choice is to keep the recorded fields and skip the setter when the factory is null. That covers releases where the getter returns null, but not those where it throws, because the constructor would still call it. Catching that exception would only work around a read that nobody needs. Dropping the two fields removes the question altogether, and the constructor is left storing the client.

Take a client built with only ConnectionSpec.CLEARTEXT. Under the present lines, with a getter that returns null, originalSSLSocketFactory is null and apply(true) calls sslSocketFactory(null), which throws. Under the new lines the constructor reads no TLS setting, and apply(true) hands an unchanged builder to ClientPatcher.patchBuilder. Now take a normal client with factory F and verifier V. Today apply(true) sets F and V again; afterwards the builder already carries F and V from newBuilder, so the pair is the same. One subtle difference is that the library no longer works out a trust manager for F a second time but carries over what the client already holds, which is closer to keeping the client's own setup. With false, both kinds of client get the same replacement pair as today.

OkHttpRequestFactory constructs this class from its client and then assigns the result of apply(validateCertificates), so signatures and return type stay put. patchBuilder still receives the builder on both paths; whether it copes with a builder that has no factory still has to be checked, though it probably only adjusts what it finds. The comments that speak of a pair recorded at construction become false and need rewording. A test should pin down that a cleartext-only client gets through the constructor and apply(true), that a TLS client keeps F and V after apply(true), and that apply(false) followed by apply(true) still yields F and V.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of a given OkHttpClient that either keep its own TLS socket factory and hostname
  * verifier or swap in a pair that accepts every certificate chain and every hostname. The
- * constructor records the client's original factory and verifier before anything changes. Each
+ * constructor stores the client as it is and reads none of its TLS settings, so a client limited
+ * to cleartext connections, which has no TLS socket factory, is accepted too. Each
  * apply call derives a fresh client from that stored client through newBuilder and
  * ClientPatcher.patchBuilder, so the result never builds on an earlier apply.
  */
@@ -62,17 +63,13 @@
      */
     private final SSLSocketFactory nonValidatingSSLSocketFactory = buildNonValidatingSSLSocketFactory();
     private final OkHttpClient client;
-    private final SSLSocketFactory originalSSLSocketFactory;
-    private final HostnameVerifier originalHostnameVerifier;
 
     /**
-     * Records the factory and verifier before any change, so apply(true) can put them back on a
-     * derived client.
+     * Only stores the client. Its socket factory is not read here, because a cleartext-only client
+     * has none to give.
      */
     public OkHttpCertificateValidationSettings(OkHttpClient client) {
         this.client = client;
-        originalSSLSocketFactory = client.sslSocketFactory();
-        originalHostnameVerifier = client.hostnameVerifier();
     }
 
     /**
@@ -91,15 +88,16 @@
     }
 
     /**
-     * Both settings switch together. true gives the pair recorded at construction and false gives
-     * the accept-all pair. For example, apply(false) then apply(true) gives a client with the
-     * original factory and verifier.
+     * Both settings switch together. true leaves what newBuilder carries over from the stored
+     * client, even if that is no socket factory at all, and false sets the accept-all pair. For
+     * example, apply(false) then apply(true) gives a client with the original factory and verifier.
      */
     public OkHttpClient apply(boolean certificateValidation) {
-        return ClientPatcher.patchBuilder(
-                client.newBuilder()
-                        .sslSocketFactory(certificateValidation ? originalSSLSocketFactory : nonValidatingSSLSocketFactory)
-                        .hostnameVerifier(certificateValidation ? originalHostnameVerifier : nonValidatingHostnameVerifier)
-        );
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (!certificateValidation) {
+            builder.sslSocketFactory(nonValidatingSSLSocketFactory)
+                    .hostnameVerifier(nonValidatingHostnameVerifier);
+        }
+        return ClientPatcher.patchBuilder(builder);
     }
 }
